Reading logs of any type can be fetched here, but deletion always runs under the page-read type. Stage logs written as BOOK_MDR or BOOK_CLOSE therefore cannot be cleared through this helper once they have been dealt with. The pending check also covers all types at once, so a caller cannot ask only about stage logs.

Let callers check for logs of chosen types, fetch one book's logs of several types while still knowing which type each log belongs to, and delete logs under their own type. Existing calls must keep their current results, including page-read deletion by default.

The gap is clearest in removeReadingLogs. It takes a list of logs and, for each one, calls removeLogs with BOOK_READ_PAGE, the log's pageNumber and its read_time. The type is fixed, so the function suits page reads and nothing else. The reading side has no such limit, because getLogsByBid accepts any type and passes it to getLogsByBook.

This matters because the program stores other types too. The local MDR action calls logStage with BOOK_MDR when a book is completed and with BOOK_CLOSE otherwise, and the REST helper writes BOOK_MDR as well. Code that handles those entries can fetch them, but if it hands them to removeReadingLogs, the delete is issued for page reads. The stage logs then probably stay in the database and get picked up again next time. At worst, a page-read log with the same page number and time is removed instead.

The smallest useful step is a type parameter on removeReadingLogs, defaulting to BOOK_READ_PAGE. Kotlin callers that pass two arguments still compile and still delete page reads. The object uses JvmStatic, so Java callers may exist, and Kotlin default values do not help them on their own. I therefore add JvmOverloads, which keeps the two-argument method available to Java.

I considered taking the type from each log instead. The existing comment says that the function ignores whatever type a log has, so that would change what current callers get whenever their list contains something other than page reads. An explicit argument leaves those calls alone. It does mean that the caller has to know the type of the list it passes, and a flat list holding several types would lose that information.

For that reason the lookup for one book returns a map from type to logs. getLogsByBidPerType calls getLogsByBid once for each requested type and files the result under that type, and removeReadingLogsPerType accepts the same map and deletes each list under its key. A caller can fetch, process and then delete exactly the logs it handled. I prefer this to a function that looks up a book's logs again and deletes whatever it finds, because a log written between the two steps would then be lost without having been processed.

Take a book with one BOOK_MDR log at page number 0 and read time T, and no BOOK_CLOSE logs. Today, passing that log to removeReadingLogs produces removeLogs(BOOK_READ_PAGE, 0, T). With the new functions, asking for BOOK_MDR and BOOK_CLOSE gives a map with the single key BOOK_MDR, and handing that map back produces removeLogs(BOOK_MDR, 0, T). A plain two-argument call with the same list still produces the BOOK_READ_PAGE call.

The pending check needs the same choice. hasLogs tests whether getLogsByUser returns anything, so a user with only page reads gets true even if the caller cares only about stages. I leave that function as it is and add hasLogsOfTypes, which returns true as soon as one requested type has logs. For that user, asking about BOOK_MDR and BOOK_CLOSE gives false. I use a separate name rather than a vararg overload of hasLogs, because an empty type list means no match here, while hasLogs without types means any log.

A few edge cases need a fixed answer. Types without logs are left out of the map, so an empty map means that nothing is pending for the book. A repeated type is queried again but occupies one key, so its logs are not duplicated. The map keeps the order in which the types were first given. With no types, the lookup returns an empty map and the removal does nothing. One point still has to be checked in the database class: removeLogs matches on pageNumber and read_time, and I assume that rows written by logStage come back with values that match themselves.

Tests should pin down that the two-argument removal still deletes a page-read log and leaves a BOOK_MDR log with the same page number and time in place. They should also store BOOK_MDR and BOOK_CLOSE logs for one book, pass the fetched map back for removal, and confirm that both are gone while the page reads remain. A last case should cover hasLogsOfTypes for a user who has only page reads. The header comment also needs updating, since it mentions grouping by book id only and says nothing about the type used for deletion.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes the current user's reading logs in ReadingLogDatabase, filtering by log type
- * or by book, and groups results by book id. The integer constants are the type codes stored with
+ * or by book, and groups results by book id or, for a single book, by type. Logs are deleted under
+ * BOOK_READ_PAGE unless another type is given. The integer constants are the type codes stored with
  * each log. BookRestHelper writes BOOK_MDR entries when it is offline.
  */
 package com.fenvalio.rest.helper
@@ -37,6 +38,21 @@
         return db.getLogsByBook(userId, bid, type)
     }
 
+    // type -> Logs of one book
+    @JvmStatic
+    fun getLogsByBidPerType(context: Context, bid: String, vararg types: Int): Map<Int, List<ReadingLog>> {
+        val typeLogMap = linkedMapOf<Int, List<ReadingLog>>()
+        // Types without logs are left out, so an empty map means the book has nothing pending.
+        // A repeated type still has a single entry.
+        for (type in types) {
+            val logs = getLogsByBid(context, bid, type)
+            if (logs.isNotEmpty()) {
+                typeLogMap[type] = logs
+            }
+        }
+        return typeLogMap
+    }
+
     @JvmStatic
     fun getLogsByType(context: Context, type: Int): List<ReadingLog> {
         val userId = UserSession.getUserId(context)
@@ -64,12 +80,27 @@
         return db.getLogsByUser(userId).isNotEmpty()
     }
 
+    // True if at least one of the given types has logs. Passing no types gives false.
     @JvmStatic
-    fun removeReadingLogs(context: Context, logs: List<ReadingLog>) {
-        // Each log is removed under type BOOK_READ_PAGE using its page number and read time,
-        // whatever type the log itself has.
+    fun hasLogsOfTypes(context: Context, vararg types: Int): Boolean {
+        return types.any { getLogsByType(context, it).isNotEmpty() }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun removeReadingLogs(context: Context, logs: List<ReadingLog>, type: Int = BOOK_READ_PAGE) {
+        // Each log is removed under the given type using its page number and read time,
+        // whatever type the log itself has. All logs in the list should therefore be of that type.
         logs.forEach { log ->
-            ReadingLogDatabase.getInstance(context).removeLogs(BOOK_READ_PAGE, log.pageNumber, log.read_time)
+            ReadingLogDatabase.getInstance(context).removeLogs(type, log.pageNumber, log.read_time)
+        }
+    }
+
+    // Takes a map as returned by getLogsByBidPerType and removes each list under its own type.
+    @JvmStatic
+    fun removeReadingLogsPerType(context: Context, typeLogMap: Map<Int, List<ReadingLog>>) {
+        for ((type, logs) in typeLogMap) {
+            removeReadingLogs(context, logs, type)
         }
     }
 }
